The evaluation sheet crashes when it opens if the configured evaluation type asks for more entries than the option list provides. For example, a five-level type with only three options, or a missing option list, throws from the constructor. The type and the options can come from server configuration or an attachment that do not always agree. The sheet should still open with a sensible row: the largest of the two-, three- or five-entry layouts that the available options can fill, or no entries when there are fewer than two. It should also start with nothing counted as chosen.

Today the entries are built by branching on `evaluationType`. Type 2 reads `options.get(0)` and `options.get(1)`, and type 3 reads indexes 0 to 2. Every other value reads indexes 0 to 4. Each read is cast to `EvaluationConfig.Option`, and its `name` is paired with a fixed drawable. The comment above that block admits that options "must hold at least that many items, or List.get throws IndexOutOfBoundsException". Nothing enforces this. The type and the options are fetched separately, either from `config.evaluationConfig` or from the data store through `getEvaluationType()` and `getEvaluationOptions()`. A mismatch between them therefore goes straight into a `get` past the end of the list. A null options list fails with a NullPointerException on the first `get`.

Because all of this runs inside `initViews`, which both constructors call, the failure happens while the dialog is being constructed. The star click path creates the dialog with the two-argument constructor, so the data-store path is a likely place for this to surface. The user then has no sheet at all, and the exception escapes into the click handler.

I want the row to be derived from what is actually available. The requested count stays as it is: 2 for type 2, 3 for type 3 and 5 for anything else, so unknown types keep building five when there are five options. If the options cover that count, nothing changes. If they fall short, I fall back to the largest of 5, 3 and 2 that the options can fill. Below two options I build no entries. The order of the checks matters. For a request of 5 with 4 options, 5 is out, so the result is 3. For a request of 3 with 2 options, the result is 2. For a request of 2 with 1 option, the 3 and 2 checks both fail and the result is 0. A single entry would not make sense as a rating, and the icon sets only exist for two, three and five.

An alternative the code suggests is to keep the three branches and wrap each `get` in a size check. That would produce rows like four entries drawn with the five-entry icons, where the last icon is missing and the meanings are skewed. It would also triple the number of guards. Instead I keep the three icon sequences as fixed arrays, in exactly the order the branches use today. Satisfaction and dissatisfied form the two-entry row. Satisfaction, common and dissatisfied form the three-entry row. Much satisfaction, satisfaction, common, dissatisfied and much dissatisfied form the five-entry row. One loop then reads `options.get(i)` and `icons[i]` for `i` below the resolved count. That preserves the invariant the rest of the class and the listener depend on: entry i is option i. The listener resolves the submitted index against the same option list, so the indexes it receives always refer to options that exist.

A small static helper resolves the count, and another picks the icon array for a count. That keeps `initViews` readable and makes the fallback rule testable on its own, without inflating views. The icon helper returns an empty array for any count it does not know. That can only be 0 here, and the loop then does nothing.

The second part of the same problem is the selection sentinel. `selectedIndex` is an int field, so it starts at 0. Only `reset` sets it to 5, the value `onClick` treats as "no selection". Before any entry is tapped, the field therefore claims that entry 0 is chosen. With a full row, the submit button is probably kept disabled by the layout until `EntryClickListener` enables it, so this rarely matters. With the new empty row, though, index 0 would name an option that has no entry. If the owner ever calls `setSubmitEnabled(true)` early, a press would send a bogus choice. I set `selectedIndex` to 5 at the end of `initViews`, so the dialog starts in the same selection state that `reset` restores. I do not call `reset` itself, because that would also rewrite the remark text and the submit label and enabled state during construction, which this task does not ask for.

Null options are treated as zero options, so the count resolves to 0 and `get` is never called on a null list. I do not add handling for a null `config.evaluationConfig` or for null elements inside the list. Those are separate questions about the attachment format and not part of this mismatch.

Some examples. Take type 5 with three options. At present, `options.get(3)` throws IndexOutOfBoundsException and the dialog is never created. With the new rule, the count resolves to 3, and the entries show options 0, 1 and 2 with the satisfaction, common and dissatisfied icons. Take type 2 with one option. At present, `get(1)` throws. With the new rule, the count is 0, no entry views are added, `selectedIndex` is 5, and a submit press reaches the `selectedIndex != 5` check and does nothing. The close button still works. Take type 3 with five options. Both before and after, three entries are built from options 0 to 2 with the same icons, so well-formed configurations look exactly as they do now.

Several things stay the same. The `radioGroup` population loop, the equal-weight layout params and the `EntryClickListener` wiring are untouched. The `selectedIndex != 5` check in `onClick` is unchanged, as is the sentinel value itself. Since at most five entries are still built, with indexes 0 to 4, 5 still cannot clash with a real entry.

Some comments have to change. The file header says the user picks one of two, three or five entries, so it should now say how the row falls back. The comment on `selectedIndex` should say that the field starts at 5. The comment above the building block should stop promising an exception and describe the fallback instead.

A test should pin down the count rule directly. Type 2, 3 and 5 with enough options should give 2, 3 and 5. Type 5 with 4 options should give 3, and with 2 options it should give 2. Type 3 with 2 options should give 2. Type 2 with 1 option should give 0, and 0 options should always give 0. An unknown type such as 0 with five options should still give 5. A dialog-level test should check that the entry labels follow option order and that a freshly built dialog ignores a submit press until an entry is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored rating sheet where the user picks one of two, three or five satisfaction
  * entries, may add a remark, and then submits or closes. Entries come from an explicit attachment
- * config when one is given, and otherwise from the shared data store. Each entry gets an
+ * config when one is given, and otherwise from the shared data store. The type asks for a row of
+ * two, three or five; when fewer options are available than it asks for, the largest of those rows
+ * that the options can fill is built instead, and no row at all with fewer than two. Each entry gets an
  * EntryClickListener that writes selectedIndex and enables the submit button. Button presses are
  * reported through EvaluationListener, which does the actual sending; the owner then drives the
  * button with setSubmitting, setSubmitEnabled and reset. Keyboard show and hide events from the
@@ -39,8 +41,9 @@
     LinearLayout radioGroup;
     Button submitButton;
     /**
-     * Child index in radioGroup of the checked entry, written by EntryClickListener. The value 5
-     * cannot clash with a real entry, because at most five entries are built (indexes 0 to 4).
+     * Child index in radioGroup of the checked entry, written by EntryClickListener. It starts at
+     * 5, meaning no entry is checked. The value 5 cannot clash with a real entry, because at most
+     * five entries are built (indexes 0 to 4).
      */
     int selectedIndex;
 
@@ -55,6 +58,26 @@
      * the three-argument constructor sets it.
      */
     private com.qiyukf.unicorn.protocol.attach.request.EvaluationAttachment config;
+
+    /**
+     * Icons for each supported row size, in option order: entry i of a row uses icon i.
+     */
+    private static final int[] TWO_ENTRY_ICONS = {
+            R.drawable.ysf_evaluation_satisfaction,
+            R.drawable.ysf_evaluation_dissatisfied
+    };
+    private static final int[] THREE_ENTRY_ICONS = {
+            R.drawable.ysf_evaluation_satisfaction,
+            R.drawable.ysf_evaluation_common,
+            R.drawable.ysf_evaluation_dissatisfied
+    };
+    private static final int[] FIVE_ENTRY_ICONS = {
+            R.drawable.ysf_evaluation_much_satisfaction,
+            R.drawable.ysf_evaluation_satisfaction,
+            R.drawable.ysf_evaluation_common,
+            R.drawable.ysf_evaluation_dissatisfied,
+            R.drawable.ysf_evaluation_much_dissatisfied
+    };
 
     /**
      * Must be assigned before the user can press close, because the close path calls it
@@ -109,24 +132,16 @@
         }
 
         radioGroup = (LinearLayout) view.findViewById(R.id.ysf_evaluation_dialog_radio_group);
-        // Type 2 builds two entries, type 3 builds three, and any other value builds five. options
-        // must hold at least that many items, or List.get throws IndexOutOfBoundsException. Entry
-        // order follows option order, so entry i maps to option i.
-        if (evaluationType == 2) {
-            items.add(new EvaluationItem(((com.qiyukf.unicorn.protocol.attach.model.EvaluationConfig.Option) options.get(0)).name, R.drawable.ysf_evaluation_satisfaction));
-            items.add(new EvaluationItem(((com.qiyukf.unicorn.protocol.attach.model.EvaluationConfig.Option) options.get(1)).name, R.drawable.ysf_evaluation_dissatisfied));
-        } else {
-            if (evaluationType == 3) {
-                items.add(new EvaluationItem(((com.qiyukf.unicorn.protocol.attach.model.EvaluationConfig.Option) options.get(0)).name, R.drawable.ysf_evaluation_satisfaction));
-                items.add(new EvaluationItem(((com.qiyukf.unicorn.protocol.attach.model.EvaluationConfig.Option) options.get(1)).name, R.drawable.ysf_evaluation_common));
-                items.add(new EvaluationItem(((com.qiyukf.unicorn.protocol.attach.model.EvaluationConfig.Option) options.get(2)).name, R.drawable.ysf_evaluation_dissatisfied));
-            } else {
-                items.add(new EvaluationItem(((com.qiyukf.unicorn.protocol.attach.model.EvaluationConfig.Option) options.get(0)).name, R.drawable.ysf_evaluation_much_satisfaction));
-                items.add(new EvaluationItem(((com.qiyukf.unicorn.protocol.attach.model.EvaluationConfig.Option) options.get(1)).name, R.drawable.ysf_evaluation_satisfaction));
-                items.add(new EvaluationItem(((com.qiyukf.unicorn.protocol.attach.model.EvaluationConfig.Option) options.get(2)).name, R.drawable.ysf_evaluation_common));
-                items.add(new EvaluationItem(((com.qiyukf.unicorn.protocol.attach.model.EvaluationConfig.Option) options.get(3)).name, R.drawable.ysf_evaluation_dissatisfied));
-                items.add(new EvaluationItem(((com.qiyukf.unicorn.protocol.attach.model.EvaluationConfig.Option) options.get(4)).name, R.drawable.ysf_evaluation_much_dissatisfied));
-            }
+        // Type 2 asks for two entries, type 3 for three, and any other value for five. When options
+        // holds fewer items than that (or is null), the row falls back as resolveEntryCount
+        // describes instead of reading past the end of the list. Entry order follows option order,
+        // so entry i maps to option i.
+        int optionCount = options == null ? 0 : options.size();
+        int entryCount = resolveEntryCount(evaluationType, optionCount);
+        int[] icons = iconsFor(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            com.qiyukf.unicorn.protocol.attach.model.EvaluationConfig.Option option = (com.qiyukf.unicorn.protocol.attach.model.EvaluationConfig.Option) options.get(i);
+            items.add(new EvaluationItem(option.name, icons[i]));
         }
 
         if (items != null) {
@@ -143,6 +158,8 @@
                 radioGroup.addView(entryView, layoutParams);
             }
         }
+        // 5 marks that no entry is selected, so nothing counts as chosen until an entry is tapped.
+        selectedIndex = 5;
         setContentView(view);
     }
 
@@ -263,6 +280,48 @@
         adjustWindow();
     }
 
+    /**
+     * Returns how many entries to build. The type asks for 2 (type 2), 3 (type 3) or 5 (any other
+     * value); that count is used when the options can fill it. Otherwise the largest of 3 and 2
+     * that the options can fill is used, and 0 when there are fewer than two options.
+     */
+    static int resolveEntryCount(int evaluationType, int optionCount) {
+        int wanted;
+        if (evaluationType == 2) {
+            wanted = 2;
+        } else if (evaluationType == 3) {
+            wanted = 3;
+        } else {
+            wanted = 5;
+        }
+        if (optionCount >= wanted) {
+            return wanted;
+        }
+        if (optionCount >= 3) {
+            return 3;
+        }
+        if (optionCount >= 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the icon row for a count from resolveEntryCount, or an empty row for any other count.
+     */
+    private static int[] iconsFor(int entryCount) {
+        if (entryCount == 2) {
+            return TWO_ENTRY_ICONS;
+        }
+        if (entryCount == 3) {
+            return THREE_ENTRY_ICONS;
+        }
+        if (entryCount == 5) {
+            return FIVE_ENTRY_ICONS;
+        }
+        return new int[0];
+    }
+
 
     /**
      * onClose receives the 1 or 0 computed in onClick; onSubmit receives the selected child index
